The person model knows each birth date but cannot say anything about the next birthday. Its only ordering, compareTo, sorts by month and day in falling calendar order and ignores what today is. So the list cannot show who celebrates next, how many days are left, how old someone is about to turn, or whether it is their birthday today.

Wanted: a way to get, for any given day, each person's next birthday date, the days remaining, the coming age, and whether the birthday is today or within a set number of days. People should also be sortable with the nearest birthday first. People born on February 29 must be handled sensibly in years that are not leap years. The existing ordering, fields and parcel contents stay as they are.

The model stores the birth date as a Joda DateTime. Next to it sit a frozen split of the age into years, months and days, which the mapper fills from dateOfBirth and the current time. The class has one notion of order, compareTo. It looks only at month and then day of month. An earlier date in the calendar returns 1 and so sorts after a later one, and the same day in different years gives 0. That answers "where does this birthday fall in the calendar". It cannot answer the question a birthday list actually asks: whose birthday comes next from today?

Here is an example. Say today is 10 March 2024, and there are three people: one born 5 March 1990, one born 1 July 1985, one born 10 March 2000. Under compareTo, March 5 against July 1 gives 1, so July comes first. March 10 against March 5 has the same month and a later day, so it gives -1 and March 10 comes first. The sorted order is July 1, March 10, March 5. The person whose birthday is today lands in the middle. The person whose birthday was five days ago, and is therefore furthest away, lands last only by accident of the calendar. Shift today to August and the order does not change at all. That is the core gap: nothing in the model takes a reference day into account.

I want a small set of birthday questions the model can answer about itself for a given day. They are the next birthday date, the number of days until it, the age the person turns on it, whether it is today, and whether it falls within a window of some number of days. I also want an ordering built on the days-until value. All of these derive from dateOfBirth alone, so I add no new fields. That choice matters. writeToParcel and the Parcel constructor must read and write in the same order. Adding state would change what travels in the parcel, and other code may depend on that. Derived methods leave the parcel, toString, the constructors and every existing getter and setter untouched.

I pass today in as a LocalDate instead of reading the clock inside the methods. The stored years, months and days are already a snapshot taken by the mapper against new DateTime(). If the new methods took their own clock reading, two calls a moment apart around midnight could disagree. Taking the day as an argument makes every answer reproducible. A test can pin 10 March 2024 and check exact numbers. The list screen can compute one LocalDate and use it for a whole pass. LocalDate is the right type here because a birthday is a calendar day, not an instant. Joda is already on the classpath through DateTime, so LocalDate and Days come from the same library.

The core is a private helper that places the birth month and day into a given year. The only awkward case is February 29. In a common year, new LocalDate(year, 2, 29) throws, so the helper moves that birthday to February 28 when the target year is not leap. I detect a leap year by asking the year property of the first day of that year. I do the adjustment explicitly instead of relying on how Joda adjusts an impossible date when a year field is set, so the intent can be read in the code. Choosing February 28 over March 1 is a convention. It keeps the birthday inside February, and the method comment states it so nobody has to guess.

The next birthday is the birthday in today's year if that is not before today, and otherwise the birthday in the following year. Using isBefore and not isAfter means a birthday falling on today counts as today, so the days-until value is 0. The days-until value is Days.daysBetween from today to that date, which is never negative. Being a birthday today means the days-until value is 0. Being within a window means it is at most the given count. A negative count therefore simply yields false, with no special case. Age at the next birthday is the next birthday's year minus the birth year.

Running the example through the new lines: the March 10 person has a next birthday of 10 March 2024, zero days away, turning 24. The July 1 person is 113 days away: 21 days to the end of March, then 30, 31 and 30, plus one. They turn 39. The March 5 person's birthday this year has passed, so the next one is 5 March 2025. The span from 10 March 2024 to 10 March 2025 holds no February 29, so it is 365 days, and five fewer gives 360. They turn 35. The ordering built on these values gives March 10, then July 1, then March 5, which is what a reminder list should show.

The February 29 case needs its own walk-through. Take a person born 29 February 2000. On 1 February 2023 the helper sees that 2023 is not leap and yields 28 February 2023, which is 27 days away. On 28 February 2023 the value is 0 and the birthday counts as today. On 1 March 2023 this year's date is behind us, so the helper moves to 2024, which is leap and keeps 29 February 2024. From 1 March 2023 to 1 March 2024 is 366 days, because it spans 29 February 2024, so the days-until value is 365. Before this change none of this could be computed, because the class had no such methods. A naive version that simply rebuilt the date with the birth day would throw on every common year.

For the ordering I considered changing compareTo to order by upcoming birthday. I reject that for two reasons. compareTo takes no reference day, so it would have to read the clock, which breaks the reproducibility I want. Other code may also rely on the current calendar ordering. The home screen, for instance, probably sorts by first name through its own comparison and may use compareTo elsewhere. Changing the meaning of an existing method would silently reorder those lists. Instead I add a static factory that returns a Comparator bound to a given day. It follows the anonymous-class style the file already uses for CREATOR, which also keeps it compatible with older Android language levels. Equal days-until values compare as 0, so a stable sort keeps people who share a birthday in their incoming order. The compareTo comment gets one sentence pointing to the new ordering. The header comment and the field comments also mention the new capability, so the class description stays accurate.

Nulls work as they do in compareTo. Every new public method reads the month, day or year of dateOfBirth, so each needs it set, and I say so in the comments instead of adding a guard. The mapper always sets the birth date. A form that builds an empty model probably sets it before anything sorts or displays it, though that still has to be checked at those call sites.

Two subtler edges remain. First, month and day are read from the DateTime in its own zone, just as compareTo does. If a birth date was stored at midnight in one zone and the LocalDate for today comes from another, the two could in principle disagree by a day. That matches existing behaviour and is not new. Second, if a birth date lies after today, the computed next birthday could fall before the birth itself and the age could come out as zero or negative. I document that the birth date is expected to be no later than today rather than inventing a clamp.

Tests should pin 10 March 2024 and check 0, 113 and 360 days and ages 24, 39 and 35 for the three people above. They should check the comparator order March 10, July 1, March 5. They should cover the February 29 person on 1 February 2023, 28 February 2023 and 1 March 2023, giving 27, 0 and 365. The window check should be tested at its edges: exactly the limit is true, one day more is false, and a negative count is false. A parcel round trip should confirm that nothing about the written fields changed.

@@ -3,6 +3,9 @@
  * months and days, the gap to another person in the same units, a flag for which of the two is
  * older, and a view type. Instances can be written to an Android Parcel and rebuilt from one.
  * compareTo orders people by month and day of birth only, ignoring the year.
+ * For a given day the model also answers birthday questions derived from dateOfBirth alone: the
+ * next birthday, the days left until it, the age turned on it, whether it is today or within a
+ * number of days, and an ordering that puts the nearest coming birthday first.
  */
 package com.zendatia.android.app.myage.presentation.home.viewmodel;
 
@@ -10,16 +13,25 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+
+import java.util.Comparator;
 
 public class UserAgeViewModel implements Comparable<UserAgeViewModel>, Parcelable{
     private long idUserAge;
     private String firstName;
     private String lastName;
     private String sex;
+    /**
+     * Source of every birthday calculation below; month, day and year are read in the zone the
+     * DateTime carries.
+     */
     private DateTime dateOfBirth;
     /**
      * Age as a years, months and days split; the mapper in this document fills these from
-     * dateOfBirth up to the current time.
+     * dateOfBirth up to the current time. They are a snapshot; the birthday methods compute from
+     * dateOfBirth for whatever day they are given instead.
      */
     private int years;
     private int months;
@@ -126,12 +138,72 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Returns the date on which this person next celebrates a birthday, counted from today. A
+     * birthday falling on today itself returns today. Someone born on February 29 celebrates on
+     * February 28 in years that are not leap years. dateOfBirth must not be null and is expected
+     * to be no later than today.
+     */
+    public LocalDate getNextBirthday(LocalDate today) {
+        LocalDate birthdayThisYear = birthdayInYear(today.getYear());
+        if (birthdayThisYear.isBefore(today)) {
+            return birthdayInYear(today.getYear() + 1);
+        }
+        return birthdayThisYear;
+    }
+
+    /**
+     * Number of whole days from today until the next birthday; 0 when the birthday is today, and
+     * never negative.
+     */
+    public int getDaysUntilNextBirthday(LocalDate today) {
+        return Days.daysBetween(today, getNextBirthday(today)).getDays();
+    }
+
+    /**
+     * True when today is this person's birthday, with February 29 births celebrated on
+     * February 28 in common years.
+     */
+    public boolean isBirthdayToday(LocalDate today) {
+        return getDaysUntilNextBirthday(today) == 0;
+    }
+
+    /**
+     * True when the next birthday is at most the given number of days after today, today
+     * included. A negative number of days always gives false.
+     */
+    public boolean isBirthdayWithin(LocalDate today, int numberOfDays) {
+        return getDaysUntilNextBirthday(today) <= numberOfDays;
+    }
+
+    /**
+     * Places the month and day of birth in the given year, moving February 29 to February 28 when
+     * that year has no such day.
+     */
+    private LocalDate birthdayInYear(int year) {
+        int monthOfBirth = dateOfBirth.getMonthOfYear();
+        int dayOfBirth = dateOfBirth.getDayOfMonth();
+        if (monthOfBirth == 2 && dayOfBirth == 29 && !new LocalDate(year, 1, 1).year().isLeap()) {
+            dayOfBirth = 28;
+        }
+        return new LocalDate(year, monthOfBirth, dayOfBirth);
+    }
+
     public int getYears() {
         return years;
     }
 
     public void setYears(int years) {
         this.years = years;
+    }
+
+    /**
+     * The age this person turns on the next birthday counted from today, computed from
+     * dateOfBirth and not from the years field. It is 0 when today is the very day of birth.
+     * dateOfBirth must not be null.
+     */
+    public int getAgeAtNextBirthday(LocalDate today) {
+        return getNextBirthday(today).getYear() - dateOfBirth.getYear();
     }
 
     public int getMonths() {
@@ -214,7 +286,8 @@
      * Compares only month and then day of month, so two people born on the same day in different
      * years compare as 0. An earlier date returns 1, which sorts it after a later one: March 5
      * against July 1 gives 1, so July comes first. Both objects need a non-null dateOfBirth,
-     * because a month is read from each.
+     * because a month is read from each. To order by whose birthday comes next from a given day,
+     * use upcomingBirthdayComparator instead.
      */
     @Override
     public int compareTo(UserAgeViewModel o) {
@@ -237,6 +310,28 @@
         return value;
     }
 
+    /**
+     * Orders people by how soon their next birthday comes after today, nearest first, so a
+     * birthday today sorts ahead of one tomorrow and a birthday yesterday sorts last. People whose
+     * next birthday is the same day compare as 0. Unlike compareTo, this ordering depends on the
+     * day it is built for. Every compared person needs a non-null dateOfBirth.
+     */
+    public static Comparator<UserAgeViewModel> upcomingBirthdayComparator(final LocalDate today) {
+        return new Comparator<UserAgeViewModel>() {
+            @Override
+            public int compare(UserAgeViewModel first, UserAgeViewModel second) {
+                int firstDays = first.getDaysUntilNextBirthday(today);
+                int secondDays = second.getDaysUntilNextBirthday(today);
+                if (firstDays < secondDays) {
+                    return -1;
+                } else if (firstDays == secondDays) {
+                    return 0;
+                }
+                return 1;
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
